Each logcat capture writes to a new time-stamped file in the app's log folder, and nothing ever removes those files. A single capture can also grow without limit, since it keeps appending for as long as logging stays switched on. On a device where logging is toggled on and off often, or left on for days, the folder keeps growing in external storage. The capture should split into parts of a bounded size, and the folder should keep only the most recent capture files. Capture should still start and stop exactly as it does today.

Today start makes the log folder, builds a name of the form logcat-yyyyMMdd-HHmmss.txt, runs logcat filtered to our pid, and hands the output to a reader thread. That thread opens the file once in a try-with-resources block and appends every line until running drops or the stream ends. The file is never closed early and never replaced. No code ever lists or deletes files in the folder. The settings screen and the mine tab both call start only when running is false, and the main activity calls stop. So every on/off cycle leaves one more file behind, and a capture left running keeps a single file growing for as long as the process logs.

There are two separate gaps. One is the size of a single capture. The other is the number of files. I want to handle both inside the capture itself, because this class is the only code that knows the naming scheme.

For size, I add a MAX_FILE_BYTES constant of 2 * 1024 * 1024, and the reader counts what it has written. Before writing a line it checks whether the current part already holds data and whether the line would push it past the limit. If both are true, it closes the part and opens logcat-<stamp>-2.txt, then -3, and so on. The written > 0 guard means a single line longer than the limit still goes into a part of its own, so the loop cannot rotate forever on one line. The counter starts from current.length(), not zero. The file is opened in append mode, and if a part with the same name already exists, its existing bytes count toward the limit.

Here is an example. Suppose the current part holds 2097100 bytes and the next line has 99 characters. The encoded bytes, with the newline, come to 100, and 2097100 + 100 = 2097200 is more than 2097152. The new code closes the part and writes the line as the first 100 bytes of the next part. The present code simply appends it, and the file keeps growing.

The try-with-resources form cannot hold the output stream any more, because its resources are final and rotation has to reassign out. I keep only the reader in the resource list. I declare out before the try and close it in a finally block. If the rotation close succeeds and the next open then fails, out still points at the closed stream, and closing it again in finally is harmless. An open failure still lands in the existing catch and logs "logcat capture ended", as before. The check that lets only the current capture clear running runs after all this, unchanged.

For the file count, I add MAX_FILES = 10 and a static pruneOldLogs(dir). It lists files whose names start with "logcat-" and end with ".txt". It sorts them newest first by lastModified and deletes all but MAX_FILES - 1, leaving room for the file about to be opened. A failed delete is only logged with Log.w, because a leftover file is not worth ending a capture over. I call it once when the reader thread starts and again at each rotation, just before the next part is opened. In both places the new file does not exist yet, so the same "keep one fewer" rule is correct and the folder never holds more than MAX_FILES capture files from this code.

Here is a second example. If the folder holds 12 capture files when logging is switched on, the reader deletes the 3 oldest, keeps 9, and then creates the new one, for a total of 10. Under the present code it would hold 13.

I considered pruning in start itself. But start is synchronized and is called from activity and fragment code, probably on the main thread. Listing and deleting files there would add disk I/O to that thread. It would also prune even when exec fails and no new file follows. Running the cleanup at the top of the reader thread avoids both problems. I also considered sorting by name, but that is wrong. "-2.txt" sorts before ".txt" because '-' comes before '.', and "-10" sorts before "-2". lastModified puts the part just closed at the top, which is what the pruning needs.

pruneOldLogs is static synchronized, so a late reader from an earlier capture and the reader of a new one cannot interleave their listings and deletions. If a slow older reader rotates at the same moment, the worst case is that it deletes an old file the other would also have deleted. Deleting an open file on Android only unlinks it. The reader needs the folder and the base name, so dir becomes final and the stamp becomes a final base string that both the first file and the part files use. If the folder could not be made, listFiles returns null, pruning returns at once, and the comment about mkdirs failures reaching the reader's catch is still accurate. Lines are still encoded with getBytes() in the default charset, exactly as before, so the file contents do not change.

The class comment and the header comment currently describe exactly one file per start, so I rewrite them to mention the parts and the retention limit. The new imports are FilenameFilter, Arrays and Comparator. The anonymous filter and comparator follow the anonymous Runnable style already used for the thread.

A test should check the following. A capture that writes more than MAX_FILE_BYTES produces a second part named with "-2" and none of its bytes are lost. A part never exceeds the limit unless it holds a single oversized line. Starting a capture with MAX_FILES or more existing files leaves exactly MAX_FILES afterwards, and the newest survive. Files in the folder with other names are never touched. stop still ends the loop, and running is still cleared only by the current capture.

@@ -1,7 +1,9 @@
 /*
  * start runs a logcat process filtered to this app's pid, and a reader thread appends its output
- * to a new time-stamped file. stop clears running and destroys the process, and the reader thread
- * then leaves its loop. The static volatile running is what both threads read. logcatProcess is
+ * to a new time-stamped file, moving on to numbered part files whenever a part would grow past
+ * MAX_FILE_BYTES. Only the newest MAX_FILES capture files are kept in the log folder. stop clears
+ * running and destroys the process, and the reader thread then leaves its loop. The static
+ * volatile running is what both threads read. logcatProcess is
  * only read or changed while holding the instance's monitor, which start, stop and the reader's
  * final check share.
  */
@@ -13,18 +15,24 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Captures this process's logcat into a file in the app's log folder, one file per start, from a
- * reader thread. running is true from start() until stop() (or the capture ends).
+ * Captures this process's logcat into files in the app's log folder, one time-stamped capture per
+ * start split into parts of at most MAX_FILE_BYTES, from a reader thread. Older capture files
+ * beyond MAX_FILES are deleted. running is true from start() until stop() (or the capture ends).
  */
 public class LogcatHelper {
     private static final String TAG = "VEyes_LogcatHelper";
+    private static final long MAX_FILE_BYTES = 2 * 1024 * 1024;
+    private static final int MAX_FILES = 10;
     public static volatile boolean running = false;
     private static LogcatHelper instance;
 
@@ -43,12 +51,13 @@
         if (running) {
             return;
         }
-        File dir = new File(context.getExternalFilesDir(null), "log");
+        final File dir = new File(context.getExternalFilesDir(null), "log");
         // The mkdirs result is not checked. If the folder is missing, opening the file fails and
         // the failure goes to the reader's catch.
         dir.mkdirs();
         String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-        final File logFile = new File(dir, "logcat-" + stamp + ".txt");
+        final String base = "logcat-" + stamp;
+        final File logFile = new File(dir, base + ".txt");
         String pid = String.valueOf(android.os.Process.myPid());
         try {
             // The --pid argument keeps other processes' output out of the file.
@@ -65,16 +74,43 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                     FileOutputStream out = new FileOutputStream(logFile, true)) {
+                FileOutputStream out = null;
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                    // Old captures are cleared here rather than in start, so the folder listing
+                    // does not run on the caller's thread.
+                    pruneOldLogs(dir);
+                    File current = logFile;
+                    int part = 1;
+                    out = new FileOutputStream(current, true);
+                    long written = current.length();
                     String line;
                     // Destroying the process ends its output, so a blocked readLine returns null
                     // or throws, and the loop ends either way.
                     while (running && (line = reader.readLine()) != null) {
-                        out.write((line + "\n").getBytes());
+                        byte[] bytes = (line + "\n").getBytes();
+                        // A part that already holds something is closed before it would pass the
+                        // limit; a single line longer than the limit still gets a part of its own.
+                        if (written > 0 && written + bytes.length > MAX_FILE_BYTES) {
+                            out.close();
+                            pruneOldLogs(dir);
+                            part++;
+                            current = new File(dir, base + "-" + part + ".txt");
+                            out = new FileOutputStream(current, true);
+                            written = current.length();
+                        }
+                        out.write(bytes);
+                        written += bytes.length;
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "logcat capture ended", e);
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            Log.e(TAG, "closing log file failed", e);
+                        }
+                    }
                 }
                 synchronized (LogcatHelper.this) {
                     // Only the current capture may clear running. A reader that ends late, after
@@ -97,4 +133,29 @@
             logcatProcess = null;
         }
     }
+
+    // Deletes the oldest capture files so that, with the file about to be opened, at most
+    // MAX_FILES remain. Other files in the folder are left alone.
+    private static synchronized void pruneOldLogs(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("logcat-") && name.endsWith(".txt");
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_FILES - 1; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "could not delete old log " + files[i]);
+            }
+        }
+    }
 }
